The page tests claim to check what a screen shows, but they pass on text the user cannot see. The texts they collect include those of hidden and gone views, so a site name, a menu entry or a friend's row can disappear from the screen while its check stays green. The crude-oil test can even tap a hidden entry. These checks should pass only for text in views that are shown, and a failure should tell whether the text is hidden or absent. No expected text may be dropped.

The weakness is stated in the file itself. The problem-collection test carries a comment saying that its checks prove the strings are in the tree, not that they are on screen, and the doc of `texts` says that it returns every TextView's text, including views that are hidden or gone. The collecting loop has a single condition, `v instanceof TextView`, and nothing about visibility. Yet the test names speak of pages that list and show things, so what they promise and what they prove differ.

The effect is easy to see with one value. Suppose the problem-collection page still fills a label with 主站 but the label, or the row around it, is set to GONE. Under the present lines `rows` contains "主站", the assertion holds, and the test is green while the user sees no site name. The same is true of 13800138000 and of the masked phones in the invite list. A layout change that hides a row is just the kind of regression these tests are there to catch.

The main screen's case probably matters most. It taps the "my" tab, idles the looper and reads the texts of the whole decor view. If the main screen keeps the pages of several tabs in one tree and switches their visibility, which is plausible but has to be checked, then 系统设置 could be found on a page that is loaded but not in front. Asking for shown text makes that check say something about the tab switch as well.

For the visibility question I use `View.isShown()` and not `getVisibility()`. A view's own flag says nothing of its ancestors: a label marked VISIBLE inside a GONE row would still count. `isShown()` walks up through the parents and also returns false for a view that is not attached to a window. The activities here are built with `setup()`, which attaches the decor view, so attachment should be no obstacle. The walk also goes above the root that is passed in, so for the invite test, which passes only the `ListView`, a hidden container around the list counts against its rows too.

I could simply filter inside `texts` and leave every call as it is. That would be the shortest way, but a failure would then print the visible strings only, and whoever reads it could not tell a row that was never built from one that was built and hidden. Those two have different causes: missing data on one side, a visibility decision in the page on the other. So `texts` takes a `shownOnly` argument, and both readings stay available.

The page checks go through one helper, `assertShows`, which takes the root and the expected texts. It removes the shown texts from the expected ones, and what remains is the failure. It then intersects that remainder with everything in the tree, so the message names the ones that are merely hidden. For the GONE 主站 label, `absent` is [主站] and `hidden` is [主站], and the test fails. If the page never set the name at all, `absent` is still [主站] but `hidden` is empty. If all is well, `absent` is empty and the assertion passes as it does today.

This also evens out the failure output. The present checks either stop at the first missing string, as the three separate assertions and the loop in the crude-oil test do, or print all the rows without saying which one is missing, as the `containsAll` checks do. With the helper, every missing text is named at once, next to the texts that are shown. Every string that is expected now is still expected, and the comparison is still on the whole text of a view.

The crude-oil test needs one thing more. After the check it searches the tree for the label 财经日历 and clicks the label's parent, and the last match wins. If a visible and a hidden label carry that text, the hidden one can win, and `performClick` works on a hidden row just as well. So the search takes only labels that are shown. Since the check just before it has found the text among the shown ones, the search finds at least one match, and the comment about `calendar` staying null no longer fits and has to change.

There is a limit I want to keep honest in the comments. `isShown()` is about visibility flags and attachment, not about geometry. A row below the fold of a scrolling page counts as shown, and so does a label laid out with no width. I do not add a bounds test: the root is laid out at a fixed 1080x1920, and an entry that is reached by scrolling is still a legitimate entry of the page. So the wording speaks of shown views, not of text within the screen's edges.

The stricter reading itself deserves a check, otherwise a slip in the condition would quietly bring back the old behaviour. The problem-collection test is a good place, because its page is built from runtime config alone. Once its texts have been found, I set the decor view to INVISIBLE. The full reading must still contain 13800138000, and the shown reading must be empty, because every view below an invisible root is not shown. That pins both values of `shownOnly`, and the ancestor walk too, since only the root's flag changes while the labels keep theirs.

In the invite test the order of the last checks shifts slightly: the adapter's count of two is asserted first, then the texts. The present lines collect the texts before the count and assert them after it. Collecting lays the list out but should not alter how many rows the adapter holds, so the count check keeps its meaning, and a wrong count is reported before any text. The four expected strings there, the two numbers and the two masked phones, stay as they are.

What remains to be confirmed is that all the expected texts really are shown on their pages today. I expect so, since they are the entries a user would look for, but only a run can settle it. Should one of them turn out to be hidden, the message will say so, and the right answer is to look at the page or at the test's setup, not to fall back to the loose reading. The header comment, which describes how `texts` works, also has to tell the two readings apart.

@@ -6,7 +6,9 @@
  * finally, because later tests in the same process read the same singleton. Tests that forward
  * between pages first clear the last forward message and load the page lists through
  * HomeWidgetsTest.pageListOfAStart. views flattens the view tree root first; texts lays the root
- * out at 1080x1920 before reading it.
+ * out at 1080x1920 before reading it, and reads either every text or only those of shown views.
+ * The checks of a page's texts go through assertShows, which accepts shown views only: a text that
+ * is in the tree but hidden fails the test.
  */
 package com.wellebex.main;
 
@@ -75,13 +77,14 @@
         HsConfiguration.getInstance().getRuntimeConfig().setConfig("is_activated", "true");
         // page 1-20-15, the settings' "problem collection" entry
         ProblemCollectionActivity page = Robolectric.buildActivity(ProblemCollectionActivity.class).setup().get();
-        // texts includes views that are not visible, so these checks prove the strings are in the
-        // tree, not that they are on screen.
-        List<String> rows = texts(page.getWindow().getDecorView());
-        // the first address of the site list, split into its address and its name
-        assertTrue(rows.toString(), rows.contains("127.0.0.1"));
-        assertTrue(rows.toString(), rows.contains("主站"));
-        assertTrue(rows.toString(), rows.contains("13800138000"));
+        View root = page.getWindow().getDecorView();
+        // the first address of the site list, split into its address and its name, and the phone
+        assertShows(root, "127.0.0.1", "主站", "13800138000");
+        // With the whole page hidden its texts stay in the tree, but none of them counts as shown,
+        // although the labels' own visibility has not changed.
+        root.setVisibility(View.INVISIBLE);
+        assertTrue(texts(root, false).contains("13800138000"));
+        assertTrue(texts(root, true).isEmpty());
     }
 
     /**
@@ -104,16 +107,14 @@
             // idled, so the function list is read only after this call.
             shadowOf(Looper.getMainLooper()).idle();
             View root = oil.getWindow().getDecorView();
-            List<String> shown = texts(root);
-            for (String name : new String[]{"原油行情", "原油交易", "原油资讯", "财经日历"}) {
-                assertTrue(name + " " + shown, shown.contains(name));
-            }
-            // The tap target is the label's parent row; if several labels match, the last one
-            // wins, and if none matches, calendar stays null and performClick ends the test with a
-            // NullPointerException.
+            assertShows(root, "原油行情", "原油交易", "原油资讯", "财经日历");
+            // The tap target is the parent row of a shown label, since a user cannot tap a hidden
+            // one; if several shown labels match, the last one wins. The check above has already
+            // made sure that there is at least one.
             View calendar = null;
             for (View v : views(root)) {
-                if (v instanceof TextView && "财经日历".equals(((TextView) v).getText().toString())) {
+                if (v instanceof TextView && v.isShown()
+                        && "财经日历".equals(((TextView) v).getText().toString())) {
                     calendar = (View) v.getParent();
                 }
             }
@@ -161,8 +162,8 @@
         // The tab's page is put in place by posted work, which runs only once the paused looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> rows = texts(main.getWindow().getDecorView());
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("系统设置", "推荐好友", "意见反馈", "业务办理")));
+        // Only shown views count, so entries of a page that is loaded but not in front do not pass.
+        assertShows(main.getWindow().getDecorView(), "系统设置", "推荐好友", "意见反馈", "业务办理");
         main.findViewById(R.id.system_set_up).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UserSetOtherActivity.class.getName(), next.getComponent().getClassName());
@@ -228,12 +229,11 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // the two who registered (registertype 1), numbered, phones masked
-            List<String> rows = texts(list);
             // Exactly two rows: one per registered friend, each showing its number in the list and
             // a masked phone.
             assertEquals(2, list.getAdapter().getCount());
-            assertTrue(rows.toString(), rows.containsAll(Arrays.asList("1", "138****0002", "2", "137****0004")));
+            // the two who registered (registertype 1), numbered, phones masked
+            assertShows(list, "1", "138****0002", "2", "137****0004");
         } finally {
             // The URL is restored and the server stopped even if an assertion failed, so the next
             // test neither calls nor holds this port.
@@ -268,16 +268,32 @@
     }
 
     /**
-     * Measures and lays out the root at exactly 1080x1920 on each call, then returns every
-     * TextView's text in tree order, including views that are hidden or gone.
-     */
-    private static List<String> texts(View root) {
+     * Checks that each expected text is the whole text of a shown view under the root. The failure
+     * names all the texts that are not shown, and which of them are in the tree but hidden.
+     */
+    private static void assertShows(View root, String... expected) {
+        List<String> shown = texts(root, true);
+        List<String> absent = new ArrayList<>(Arrays.asList(expected));
+        absent.removeAll(shown);
+        List<String> hidden = new ArrayList<>(absent);
+        hidden.retainAll(texts(root, false));
+        assertTrue("not shown: " + absent + ", of these hidden: " + hidden + ", shown: " + shown,
+                absent.isEmpty());
+    }
+
+    /**
+     * Measures and lays out the root at exactly 1080x1920 on each call, then returns the
+     * TextViews' texts in tree order. With shownOnly, a view counts only if it and all its
+     * ancestors are visible, wherever it lies in the layout; without it, views that are hidden or
+     * gone are included.
+     */
+    private static List<String> texts(View root, boolean shownOnly) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         List<String> out = new ArrayList<>();
         for (View v : views(root)) {
-            if (v instanceof TextView) {
+            if (v instanceof TextView && (!shownOnly || v.isShown())) {
                 out.add(((TextView) v).getText().toString());
             }
         }
